The face tracker carries its state from frame to frame, but nothing on the Java side reacts when the incoming frames stop being comparable, for example after a camera switch, a new preview size or a different orientation. The first frame of the new layout is tracked against the old one unless the caller remembers to stop tracking in between. Callers should be able to ask the tracker to start afresh by itself whenever the size, pixel format or either angle argument differs from the previous frame. This must be off unless requested, so existing callers see the same behaviour as today.

Today faceDetect_detect hands every frame with a non-null FaceData straight to nativeTracking, together with its type, width, height and two angle values. Nothing in that path compares a frame with the one before it. The engine is a tracker, so it probably keeps face positions from earlier frames and uses them as a starting point. When the geometry changes between two calls, those positions describe an image that no longer exists.

The only remedy present is faceDetect_StopTracking, which calls nativeStopTracking on the handle. A caller has to know that the stream has changed and call it at the right moment, before the first new frame arrives. Camera callbacks and UI actions often run on different threads, so that moment is easy to miss. The detect call already receives every value needed to notice the change, which makes it the natural place for the check.

Take two consecutive NV21 frames, both 1280 by 720 with type 3 and aOrgDeg 1280, where aResDeg goes from 6 to 5. Under the present lines the second call goes directly to nativeTracking with the old tracks still in place. With the option on, the second call first invokes nativeStopTracking once and then nativeTracking with the same arguments. A third frame identical to the second causes no further stop.

I compare all five values and not only the size. Front and back cameras frequently deliver the same resolution, so a size check alone would miss the most common switch. The callers I know of pass the width in the aOrgDeg position and an orientation or the stride in aResDeg. Plain equality works whatever meaning a caller gives those two, so I don't need to interpret them, and their order in the native call stays as it is.

The option must be off by default. Turning a device changes the orientation value too, and some callers may prefer to keep tracking through that and accept a few poor frames. A restart also probably costs a full detection on the next frame. With the flag false, the helper only stores five ints and a boolean, and the sequence of native calls is exactly what it is now.

I considered adding the switch to Config, since that is where tuning values such as gender_enable live. But flushConfig forwards Config fields to nativeSetConfig one by one, and this option never reaches the engine. A field there would take effect without a flush, unlike its neighbours, and would suggest native support that does not exist. A setter and getter on the tracker itself, taking effect from the next frame, is more honest.

The layout is remembered even while the option is off. Otherwise switching it on in the middle of a stream would leave the tracker without a reference, and a change on the very next frame would pass unnoticed. The first frame ever has nothing to be compared with, so a separate mHasLastFrame flag records whether the stored values mean anything. Using zero as a marker would be weaker, because 0 is a legitimate format constant and a plausible angle.

Two existing operations have to forget the stored layout. After faceDetect_StopTracking there are no tracks left to drop, so a different frame afterwards should not trigger a second stop. After faceDetect_release the handle is zeroed and a later init creates a fresh engine, to which the old layout is irrelevant. If somebody calls detect with a zero handle, a layout change would pass that zero to nativeStopTracking, just as the tracking call beside it already receives it, so I add no separate rule for that. A call with a null FaceData still returns 0 and leaves the remembered layout alone, because no frame reaches the engine.

Locking needs no new mechanism. Detect, stop and release are all synchronized on the tracker, and the new accessors are as well. The helper is private and runs only from detect with the lock held, so the stop and the tracking call that follows cannot be separated by another thread. What I still have to check on a device is that nativeStopTracking leaves the engine ready for an immediate detection, and that it does not wait out an interval such as fd_gap_frames_no_face first.

A test should count the native calls through a stub library or an instrumented build. With the option off, a change of width produces no stop. With it on, a change in each of the five values in turn produces exactly one stop before tracking, while repeated identical frames produce none. Further cases should cover the first frame after an explicit stop, the first frame after release and a new init, and switching the option on between two frames of different size, where the second must cause a restart.

@@ -31,6 +31,20 @@
      * a second handle.
      */
     private boolean mInitSuccessful;
+    /**
+     * Off by default. When on, a frame whose layout differs from the previous one makes the
+     * tracker start afresh. Kept out of Config because the native engine does not know it.
+     */
+    private boolean mRestartOnFrameChange;
+    /**
+     * True while the mLast fields below describe a frame that the current tracks may rest on.
+     */
+    private boolean mHasLastFrame;
+    private int mLastWidth;
+    private int mLastHeight;
+    private int mLastType;
+    private int mLastOrgDeg;
+    private int mLastResDeg;
 
     static {
         // Library loading mirrors FaceDetector: only a failure on MTLabFace is swallowed.
@@ -80,6 +94,21 @@
         // init the handle passed is 0.
         nativeSetConfig(nativeDetector, mConfig.max_track_faces, mConfig.run_opticalFlow,
                 mConfig.optical_flow_wsize, mConfig.fd_gap_frames_no_face, mConfig.gender_enable);
+    }
+
+    /**
+     * Chooses whether tracking starts afresh when the size, pixel format or one of the angles
+     * passed to faceDetect_detect differs from the previous frame. Takes effect from the next
+     * frame, without flushConfig.
+     *
+     * @param aRestart true to restart on such a change, false (the default) to keep tracking
+     */
+    public synchronized void setRestartOnFrameChange(boolean aRestart) {
+        mRestartOnFrameChange = aRestart;
+    }
+
+    public synchronized boolean isRestartOnFrameChange() {
+        return mRestartOnFrameChange;
     }
 
     public synchronized boolean faceDetect_init(Context context) {
@@ -108,6 +137,7 @@
         nativeRelease(nativeDetector);
         nativeDetector = 0;
         mInitSuccessful = false;
+        mHasLastFrame = false;
     }
 
     /**
@@ -129,6 +159,28 @@
 
     public synchronized void faceDetect_StopTracking() {
         nativeStopTracking(nativeDetector);
+        // No tracks are left, so the next frame has nothing to differ from.
+        mHasLastFrame = false;
+    }
+
+    /**
+     * Remembers the layout of the frame about to be tracked and, if the option is on, drops the
+     * current tracks when it differs from the previous one. Call with the lock held.
+     */
+    private void updateFrameLayout(int aWidth, int aHeight, int aType, int aOrgDeg, int aResDeg) {
+        boolean changed = mHasLastFrame
+                && (aWidth != mLastWidth || aHeight != mLastHeight || aType != mLastType
+                || aOrgDeg != mLastOrgDeg || aResDeg != mLastResDeg);
+        if (changed && mRestartOnFrameChange) {
+            nativeStopTracking(nativeDetector);
+        }
+        // Recorded even when the option is off, so it can be switched on between two frames.
+        mHasLastFrame = true;
+        mLastWidth = aWidth;
+        mLastHeight = aHeight;
+        mLastType = aType;
+        mLastOrgDeg = aOrgDeg;
+        mLastResDeg = aResDeg;
     }
 
     /**
@@ -151,6 +203,7 @@
         // Returns 0 without a native call when aFaceData is null; aBuffer is passed on without a
         // check.
         if (aFaceData != null) {
+            updateFrameLayout(aWidth, aHeight, aType, aOrgDeg, aResDeg);
             // Fills the caller's FaceData in place, whereas FaceDetector allocates a new one per
             // call. aType comes before aWidth and aHeight in native order, and the native int
             // result is returned as is.
